When a dialog these launch tests expect is not showing, the tests die with a bare NullPointerException on the next click or lookup. The message does not say which dialog was missing or what showed instead. The "no prompt again" checks and the notice text check also fail without saying what went wrong. Each of these failures should state plainly what was expected and what was found.

The update and notice tests reach their dialogs through `shown(type)`, which returns the latest still-showing dialog when it has the given type and null otherwise. Callers then chain straight onto it: `shown(CustomDialog.class).findViewById(R.id.btnConfirm)` and `notice.findViewById(R.id.notice_content)`. Say the fake server's reply arrives late, or a NoticeDialog sits on top of the update dialog. `shown` then returns null and the test stops with a NullPointerException inside the test method. That trace says nothing about the update prompt. The check that a newer "1.0.1" prompts again is `assertTrue(shown(CustomDialog.class) != null)`, which fails as a plain AssertionError with no text. `store.getData()` also throws a NullPointerException if confirming started no activity.

I want a second helper next to `shown` that asserts rather than returns null. It takes the latest dialog once and checks it with `assertTrue(message, type.isInstance(latest))`. The message names the expected type's simple name, and then either says no dialog is showing or names the class of the dialog that is. `shown` itself stays as it is, because the "must not prompt" checks rely on its null result. I only add a message to those `assertEquals(null, ...)` calls so a failure reads as the behaviour that broke. I use `assertTrue` with a message instead of `fail` because it is already imported, so no import changes. `assertNotNull` would need an import too, so the started-activity check is also `assertTrue(message, store != null)`.

Take the case where a launch shows a NoticeDialog when the test wants the update dialog. Today the test throws a NullPointerException at `shown(CustomDialog.class).findViewById`. With the helper it fails with "expected a showing CustomDialog but the latest showing dialog is NoticeDialog". If no dialog shows at all after the "1.0.1" launch, the bare assertion error becomes "expected a showing CustomDialog but no dialog is showing". If the prompt returns for 2.0 after the user chose later, the failure now says so instead of printing only expected null and a dialog's identity string.

The notice check gets the same treatment as the city check on the bookmark screen. I read the notice text into a local and pass it as the failure message, so a failure shows what the notice actually said. `dialog()` may return null, so the message avoids calling `getClass()` on null. The helper returns the same `Dialog` it checked, so the button clicks and `findViewById` calls chain on it as before. The `dismiss()` call on the notice also works unchanged.

No check becomes looser. Every assertion that passes today still passes, and the conditions are the same or stricter: the started activity is now checked to exist before its scheme is read. The comments about confirming, choosing later and the saved 2.0 flag stay true as written.

@@ -60,6 +60,16 @@
         return type.isInstance(dialog()) ? dialog() : null;
     }
 
+    static Dialog expectShown(Class<?> type) {
+        // Like shown, but fails with a message naming the expected dialog type and what is
+        // showing instead, rather than leaving the caller to hit a NullPointerException.
+        Dialog latest = dialog();
+        assertTrue("expected a showing " + type.getSimpleName() + " but "
+                + (latest == null ? "no dialog is showing" : "the latest showing dialog is " + latest.getClass().getSimpleName()),
+                type.isInstance(latest));
+        return latest;
+    }
+
     @Test
     public void launchOpensTheBookmarkHomeWithTheCheckedCities() throws Exception {
         launchAndSettle(new Intent());
@@ -117,32 +127,35 @@
         // 2.0 is newer than the app's 1.0, so launching shows the update dialog.
         FakeServer.version = "2.0";
         launchAndSettle(new Intent());
-        shown(CustomDialog.class).findViewById(R.id.btnConfirm).performClick();
+        expectShown(CustomDialog.class).findViewById(R.id.btnConfirm).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertTrue("confirming the update dialog started no activity", store != null);
         // Confirming starts an activity whose data uses the samsungapps scheme.
         assertEquals("samsungapps", store.getData().getScheme());
         launchAndSettle(new Intent());
-        shown(CustomDialog.class).findViewById(R.id.btnCancel).performClick();
+        expectShown(CustomDialog.class).findViewById(R.id.btnCancel).performClick();
         // Choosing later saves the server version with a _Y suffix, and the next launch then shows
         // no prompt for 2.0.
         assertEquals("2.0_Y", prefs().getString("updateNoFlag", ""));
         launchAndSettle(new Intent());
-        assertEquals(null, shown(CustomDialog.class));
+        assertEquals("the update prompt came back for 2.0 after choosing later", null, shown(CustomDialog.class));
         FakeServer.version = "1.0.1"; // a three-part name, newer than the app's 1.0
         launchAndSettle(new Intent());
         // The saved flag names 2.0, so a different newer version prompts again.
-        assertTrue(shown(CustomDialog.class) != null);
+        expectShown(CustomDialog.class);
     }
 
     @Test
     public void theNoticePopupShowsOnce() throws Exception {
         launchAndSettle(new Intent());
-        Dialog notice = shown(NoticeDialog.class);
-        assertTrue(((TextView) notice.findViewById(R.id.notice_content)).getText().toString().contains("서울특별시"));
+        Dialog notice = expectShown(NoticeDialog.class);
+        String content = ((TextView) notice.findViewById(R.id.notice_content)).getText().toString();
+        // The shown text is used as the failure message, so a failure reports what the notice said.
+        assertTrue(content, content.contains("서울특별시"));
         // Once the notice is dismissed, a relaunch in the same test does not show it again.
         notice.dismiss();
         launchAndSettle(new Intent());
-        assertEquals(null, shown(NoticeDialog.class));
+        assertEquals("the notice showed again after it was dismissed", null, shown(NoticeDialog.class));
     }
 
     @Test
